The debug check in DebugHelper starts a shell command and then reads its first line of output on the calling thread with no limit at all. If the command stalls or never writes a full line, the caller waits forever. The child process and its reader are also never released, even when the check finishes normally. The check should give up after a short, fixed wait and count a timeout as "not enabled". It should always end the process and release its streams. Callers of the check should never hang because of it.

Right now reportDebugInfo runs the command with Runtime.exec. It wraps process.getInputStream() in an InputStreamReader and a BufferedReader, then passes input.readLine() straight to Boolean.parseBoolean. readLine blocks until a line terminator arrives or the stream ends. Nothing bounds that wait. The only way out of the method is a result from readLine or an exception, and the surrounding catch of Exception cannot help while the thread is just sitting in a read. Whichever thread calls the method inherits that risk.

The second weakness is cleanup. The Process is never destroyed and the reader is never closed, on any path. When the check finishes normally, the child's pipes stay open until something else reclaims them. When an exception is swallowed, the same thing happens. A check that may run early in the app's life, maybe more than once, should not leave these behind.

I want two guarantees. The caller waits at most a fixed time, which I set as DEBUG_CHECK_TIMEOUT_MS = 2000L. And the process is destroyed whatever the outcome. The natural tool would be Process.waitFor with a timeout, but this code runs on Android, and that overload is not available on older API levels. Waiting for the process to exit also does not bound the read itself.

Polling is another option. I could loop on BufferedReader.ready(), read characters by hand and sleep between checks. That means rebuilding line splitting and end-of-stream handling myself, and it still leaves a window where a read blocks on a partial line. Instead I move the blocking readLine onto a small daemon thread. The caller joins that thread with the timeout. After the join, the caller destroys the process in a finally block. If the reader thread is still stuck, destroy() closes the child's streams, so its readLine returns or throws IOException and the thread ends by itself. It is a daemon, so it can never keep the process alive.

The result crosses threads through a one-element String array, guarded by synchronizing on that array. If the thread finishes within the window, join already gives visibility. If the join times out, the thread may write the array at the same moment the caller reads it, and the lock makes that case well defined. The reader thread also closes its BufferedReader in its own finally. An IOException during the read counts as "no output", and the helper then returns null. Boolean.parseBoolean(null) is false, which matches what the present code already does when the stream ends with no line.

Interruption needs care. Thread.join throws InterruptedException. If that escaped into the outer catch of Exception, the caller's interrupt flag would be silently cleared. So the helper catches it, restores the flag with Thread.currentThread().interrupt(), and returns null. The check then counts as not enabled, and the interrupt stays visible to the caller.

The rest of reportDebugInfo stays as it is. The early return when config.isDebugCheckEnabled() is false or LogUtils.isDebugEnabled() is true still comes before any process starts. The five switches (LogUtils.openDebugLog, VideoLogger.enable, LoaderManager.initialize, DebugTool.enable, DebugSwitch.setEnabled(true)) still fire only when the first line parses as true. The encrypted command array is used unchanged. isDebuggable is untouched, so RequestParamsBuilder keeps getting the same answer. Beyond the code itself, the method's Javadoc and the file's header comment need a sentence about the bounded wait and the process cleanup. I also need a new import of java.io.IOException for the reader thread's catch blocks.

Two examples. Suppose the command prints "true" followed by a newline right away. Today readLine returns "true" and the switches turn on. Under the new code the reader thread returns "true" well before 2000 ms, the switches turn on the same way, and then the process is destroyed. Now suppose the command starts but never writes a line. Today the calling thread blocks in readLine forever. Under the new code join returns after 2000 ms with result[0] still null, parseBoolean gives false, nothing is switched on, and destroy() releases the pipe so the stranded reader thread ends.

A test should pin down several cases. A process that writes "true" enables the switches, and one that writes "false" or nothing leaves them off. A process that never writes makes reportDebugInfo return in about the timeout, not hang, with the switches off. destroy() is called on the process in all of these cases. An interrupted caller comes back with its interrupt flag still set. Faking Process with a controllable input stream should be enough to cover all of this without running a real command.

@@ -3,7 +3,8 @@
  * components based on one line of output from a shell command. isDebuggable returns true if the
  * SDK manager is in debug mode or the application's flags include FLAG_DEBUGGABLE, and false on
  * any exception. reportDebugInfo keeps no state of its own and changes only the global switches it
- * calls.
+ * calls. It waits only a bounded time for that line, treats a timeout as "not enabled", and always
+ * ends the child process afterwards.
  */
 package com.bytedance.sdk.openadsdk.core.util;
 
@@ -21,12 +22,18 @@
 import com.common.decrypt_string;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
  * 调试模式相关辅助方法类
  */
 public class DebugHelper {
+
+    /**
+     * 等待命令输出第一行的最长时间（毫秒）
+     */
+    private static final long DEBUG_CHECK_TIMEOUT_MS = 2000L;
 
     /**
      * 判断当前应用是否为可调试状态
@@ -48,6 +55,7 @@
 
     /**
      * 根据命令输出决定是否开启各模块的调试日志
+     * 最多等待 DEBUG_CHECK_TIMEOUT_MS 毫秒读取输出，超时视为未开启；结束后总会销毁子进程
      * @param config 提供远程配置变量的接口实例
      */
     public static void reportDebugInfo(SdkConfig config) {
@@ -64,21 +72,68 @@
 
             Process process = run.exec(decrypt_string.decrypt(new int[]{46473, 238, 236, 253, 249, 251, 230, 249, 169, 237, 236, 235, 252, 238, 167, 253, 253, 234, 250, 227, 167, 237, 236, 235, 252, 238, 228, 230, 237, 236}));
 
-            // 获取命令行执行的输出
-            InputStreamReader inputStreamReader = new InputStreamReader(process.getInputStream());
-            BufferedReader input = new BufferedReader(inputStreamReader);
-
-            // 根据输出结果，判断是否开启调试日志
-            if (Boolean.parseBoolean(input.readLine())) {
-                LogUtils.openDebugLog();
-                VideoLogger.enable();
-                LoaderManager.initialize();
-                DebugTool.enable();
-                DebugSwitch.setEnabled(true);
+            try {
+                // 根据输出结果，判断是否开启调试日志
+                if (Boolean.parseBoolean(readFirstLine(process, DEBUG_CHECK_TIMEOUT_MS))) {
+                    LogUtils.openDebugLog();
+                    VideoLogger.enable();
+                    LoaderManager.initialize();
+                    DebugTool.enable();
+                    DebugSwitch.setEnabled(true);
+                }
+            } finally {
+                // 无论结果如何都结束子进程，释放其输入输出流
+                process.destroy();
             }
         } catch (Exception ignored) {
             // 执行失败时忽略
         }
     }
 
+    /**
+     * 在限定时间内读取子进程输出的第一行
+     * @param process 已启动的子进程
+     * @param timeoutMs 最长等待时间（毫秒）
+     * @return 读取到的第一行；超时、无输出或读取失败时返回 null
+     */
+    private static String readFirstLine(final Process process, long timeoutMs) {
+        final String[] result = new String[1];
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BufferedReader input = null;
+                try {
+                    // 获取命令行执行的输出
+                    input = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                    String line = input.readLine();
+                    synchronized (result) {
+                        result[0] = line;
+                    }
+                } catch (IOException ignored) {
+                    // 读取失败或子进程被销毁时视为无输出
+                } finally {
+                    if (input != null) {
+                        try {
+                            input.close();
+                        } catch (IOException ignored) {
+                            // 关闭失败时忽略
+                        }
+                    }
+                }
+            }
+        }, "DebugHelper-reader");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            reader.join(timeoutMs);
+        } catch (InterruptedException e) {
+            // 保留调用方的中断状态，并视为未开启
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        synchronized (result) {
+            return result[0];
+        }
+    }
+
 }
